A category holds both chapters and book packages, either of which may be absent, yet it cannot say which of them it has to show. Every screen works that out itself with null and size checks and has to know that packages come before chapters. The category should answer this itself: what kind of content it has, the entries, and how many. It should tell a truly empty category from one that announces chapters but has none here, and accept a single chapter or package even when no list exists yet. Existing accessors must behave as they do now.

The class is a plain carrier today. The getters and setters for `chapterList` and `rlBookPackageList` pass references straight through, so a category that was never given a list returns null, and one that was given an empty list returns that empty list. Both states mean the same thing to a reader, namely nothing to show, but they are different values that every consumer has to fold together on its own.

That folding really happens outside. The exam tree and the favourites tree each test both lists for null and for a size above zero, and each takes the packages first and falls back to the chapters only when there are none. The rule is therefore about the category, but it lives in its consumers, and a third screen would have to rediscover it.

The cause is that the class offers state without meaning. Nothing near the two list fields says that one takes precedence over the other, or that null is an ordinary value. The only remarks there concern the `ArrayList` type and the fact that `countChapter` is not recomputed. So the need is less a fault in an existing method than a missing set of answers, and I want them next to the data they depend on.

The central answer is the kind of content: book packages, chapters, or none. I make it a nested enum, `ContentKind`, not a pair of booleans, because the consumer has to choose between exactly three cases. Two booleans would leave a fourth combination, both true, and the precedence would again be settled outside. The small questions `hasChapters` and `hasBookPackages` still exist as building blocks, and each speaks only about its own list.

The second answer is the entries themselves. `contentItems` returns whichever list the kind points to, typed as `List<?>` because the two lists share no element type that I can rely on here. A consumer that builds tree items needs both answers anyway: the kind decides which item class to use, and the entries are what gets wrapped. When there is nothing, it gets an immutable empty list instead of null, so it can iterate without a check.

I considered making the existing getters return an empty list in place of null, which looks like the smaller step. I reject it because it changes what current callers receive. Code that tests for null would see something else, and a getter that hands out a throwaway list would silently lose anything added to it. The pass-through accessors stay as they are, and the new questions sit beside them.

A copy in `contentItems` is another option. The class already hands out live references, so returning the same list keeps one convention, and a later addition shows up in a list already obtained. The wildcard type also keeps a consumer from adding an entry through it by accident. The price is that removal through the returned list affects the category, exactly as it does through the getters.

Then there is `countChapter`. The comment on it says it may disagree with `chapterList`, and that disagreement carries information: a positive count with nothing in either list probably means the contents were not delivered with the category. `awaitsContent` says precisely that and no more. I deliberately do not compute a difference between the count and the list size, because it is not clear whether the count covers chapters that sit inside packages.

Take a category with `countChapter` 12 and both lists null. Under the present lines `getCountChapter` gives 12 and `getChapterList` gives null, so asking that result for its size throws a `NullPointerException` unless the caller guards it. With the new methods `contentKind` gives `NONE`, `contentItems` is empty, `contentCount` is 0 and `awaitsContent` is true. With `countChapter` 0 instead, only the last answer changes, to false, which is the distinction a screen needs to choose its empty message.

Now take five chapters, two packages and `countChapter` 5. The getters return both lists and leave the choice open. The new answers are `BOOK_PACKAGES`, the two packages and a count of 2, while `hasChapters` is still true. So `contentCount` can be lower than `countChapter` without anything being wrong, and its comment has to say so. If the package list is then replaced by an empty one, the kind becomes `CHAPTERS` and the count becomes 5, since nothing is cached.

Additions are the other half. The favourites tree walks the chapters and adds to the package list through the getter, which works only if a list has been set. `addChapter` and `addBookPackage` create the list on first use, so a category assembled piece by piece needs no preparation. Adding a first package to a category with chapters flips its kind, and I state that in the comment because it follows from the precedence and could surprise someone. Neither method touches `countChapter`, which remains whatever it was given.

Naming needs some care. Objects like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore avoid those prefixes for the derived answers, so that `contentKind` and `awaitsContent` are not mistaken for data to write out. For the same reason I add no field: everything is computed from the two lists and the count, and no new instance state has to be carried along.

Serialization deserves one check. The class is `Serializable`, and if its version number is left to the runtime, new public methods alter the computed value, so streams written before could not be read afterwards. Such objects are probably only passed between screens, where both ends run the same build, but it still has to be confirmed that none are saved to disk. The opening comment also needs mending, because its claim that no null checks happen here would no longer hold for the whole class.

A test should pin the precedence with both lists filled, treat null and empty lists alike for each of the two, and check that `contentItems` is the very list the getter returns when there is content. It should check `awaitsContent` for a count of 0, for a positive count without lists, and for a positive count with only packages. For the additions, it should start from a fresh instance, add one entry, and confirm that the getter now returns a list of size 1 and that `countChapter` is still 0. Moving the two trees over to the new answers can follow separately, since their present checks keep working.

@@ -1,7 +1,9 @@
 /*
  * Carries one category with its chapters and book packages as plain mutable state, extending Base
- * and implementing Serializable. Accessors store and return values unchanged, including list
- * references, so no copying or null checks happen here. toString builds a one-line dump of every
+ * and implementing Serializable. Getters and setters store and return values unchanged, including
+ * list references, so no copying or null checks happen there. On top of them the class answers
+ * what the category has to show: book packages win over chapters, and a null list counts as an
+ * empty one. toString builds a one-line dump of every
  * field, and for chapterList it relies on each Chapter's own toString. That method in turn prints
  * the chapter's nodeList, so logging one category also prints all of its nested chapter data.
  */
@@ -11,13 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryListData extends Base implements Serializable {
 
+    /**
+     * What a category has to show, in order of precedence: chapters only count when there are no
+     * book packages.
+     */
+    public enum ContentKind {
+        BOOK_PACKAGES, CHAPTERS, NONE
+    }
+
     private int id;
     /**
      * countChapter is stored as given and is not recomputed from chapterList, so the two can hold
-     * different numbers.
+     * different numbers. A positive value with nothing in either list means that chapters are
+     * announced but not here, see awaitsContent.
      */
     private int countChapter;
     private int sort;
@@ -28,8 +41,13 @@
     private String parentName;
     /**
      * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances.
+     * Null until a list is set or addChapter creates one.
      */
     private ArrayList<Chapter> chapterList;
+    /**
+     * Null until a list is set or addBookPackage creates one. Any entry in here takes precedence
+     * over chapterList in contentKind and contentItems.
+     */
     private ArrayList<BookPackageList> rlBookPackageList;
 
     public int getId() {
@@ -48,6 +66,14 @@
         this.countChapter = countChapter;
     }
 
+    /**
+     * True when countChapter announces chapters but neither list holds anything, as opposed to a
+     * category that is really empty.
+     */
+    public boolean awaitsContent() {
+        return countChapter > 0 && contentKind() == ContentKind.NONE;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -104,12 +130,70 @@
         this.chapterList = chapterList;
     }
 
+    public boolean hasChapters() {
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    /**
+     * Appends one chapter, creating the list when there is none yet. countChapter stays as given.
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapterList == null) {
+            chapterList = new ArrayList<Chapter>();
+        }
+        chapterList.add(chapter);
+    }
+
     public ArrayList<BookPackageList> getRlBookPackageList() {
         return rlBookPackageList;
     }
 
     public void setRlBookPackageList(ArrayList<BookPackageList> rlBookPackageList) {
         this.rlBookPackageList = rlBookPackageList;
+    }
+
+    public boolean hasBookPackages() {
+        return rlBookPackageList != null && !rlBookPackageList.isEmpty();
+    }
+
+    /**
+     * Appends one book package, creating the list when there is none yet. The first package turns
+     * a category that showed chapters into one that shows book packages.
+     */
+    public void addBookPackage(BookPackageList bookPackage) {
+        if (rlBookPackageList == null) {
+            rlBookPackageList = new ArrayList<BookPackageList>();
+        }
+        rlBookPackageList.add(bookPackage);
+    }
+
+    public ContentKind contentKind() {
+        if (hasBookPackages()) {
+            return ContentKind.BOOK_PACKAGES;
+        }
+        return hasChapters() ? ContentKind.CHAPTERS : ContentKind.NONE;
+    }
+
+    /**
+     * The entries that contentKind refers to: the stored list itself, not a copy, or an immutable
+     * empty list when there is nothing to show. Never null.
+     */
+    public List<?> contentItems() {
+        switch (contentKind()) {
+            case BOOK_PACKAGES:
+                return rlBookPackageList;
+            case CHAPTERS:
+                return chapterList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Number of entries in contentItems, which need not match countChapter.
+     */
+    public int contentCount() {
+        return contentItems().size();
     }
 
     @Override
